When two events are raised at the same moment from different threads, EpgEvents can mix them up. Two channels opened together can leave only one of them in the recent list, and the stored copy can differ from the one in memory. One listener may also have its tasks scheduled in the opposite order to another's. Each event should be dealt with completely before the next begins, so that no opening is lost and every listener's tasks are scheduled in the same order. A notify call may briefly wait for another; signatures, the stored format and single-threaded results stay as they are.

The class is a set of static methods over shared state. The listener list is a CopyOnWriteArrayList, which protects each loop from a listener being added halfway through. It does nothing for the rest: the recent keys on the repository, the string under key "119", the history calls, and the order in which tasks for different events are handed to Dispatcher.scheduleDefault. Nothing in the notify methods stops two of them from running side by side.

The recent list is where this costs data. Opening a channel reads repository.recentKeys, builds a new list with the channel's searchKey in front, assigns that list back and then stores the joined string. That is a read followed by a write with no exclusion in between. Two openings that both read before either one writes each start from the same old list, and whichever assigns last wipes out the other's key.

Take recent keys of [c], with one thread opening a and another opening b. Under the present lines both can read [c]. One assigns [a, c], the other then assigns [b, c], and a is gone although it was opened. With one opening finishing before the next starts, the second reads what the first wrote, so the result is [b, a, c] or [a, b, c] depending on who goes first. Either is a truthful record.

The stored copy has a second way to go wrong. The string is joined from the local list, not from the field, and is written after the field is assigned. So one thread can assign [b, c], the other can assign [a, c] and store "a,c", and then the first stores "b,c". Memory now says a was last and storage says b. Putting only the assignment under a lock would not cure this, so the exclusive stretch has to reach from the read of the keys to the DbCache.putGlobal call.

The listener loops have a milder form of the same fault. With listeners L1 and L2 and two notifyUpdate calls carrying consumers X and Y, the scheduling can come out as X for L1, Y for L1, Y for L2, X for L2. L1 is then told X before Y and L2 the reverse. For channel openings that means two parts of the interface can disagree about which channel was opened last. When each loop runs to its end before another begins, both listeners get X and Y in one common order.

I therefore want one rule for all four notify methods: an event is scheduled and recorded as a whole before the next one starts. A single lock shared by them expresses that directly. A separate lock just for the recent list would save the keys, but it would let the list put b in front while the listeners are told about a last, which is the same confusion one step further on.

Marking the methods synchronized would be shorter, but it would use the monitor of a public class, which any other code can take for its own reasons. A private lock object keeps the set of holders to this file. Swapping the recent keys for a concurrent collection does not help either, because the problem is a sequence of steps that belong together, and it would change the type of a field owned by the repository.

Holding a lock while notifying is often a mistake, since a listener may call back or block. Here the methods only schedule tasks, and the class comment says that listeners are called later rather than inside the notify call, so the holding thread does not run listener code. What does run under the lock is the store and the history recording, both of which already run on the calling thread. A Java monitor is reentrant, so if either of them raises an event on the same thread, it goes through as it does now.

The remaining risk is lock order. If the database or history code holds a lock of its own and raises an event from inside it, while an opening here waits for that same lock, the two would block each other. I think that is unlikely, but it still has to be checked in DbCache and PlaybackHistory. I also have to check that scheduleDefault keeps submission order. If it feeds several workers, this class can promise a common scheduling order but not a common execution order, so the comments should speak only of scheduling.

For the opening, I want the recent-key work in a private method of its own, called first inside the locked stretch, followed by the history entry and the listener loop. The order of effects remains recent list, history, listeners. The method must run with the lock held, and its comment should say so, because nothing in its signature does. The check against the first key belongs inside it too: made outside, it could compare with a list that is about to be replaced.

notifyPlayback tests the program for null twice, once to guard the history part and once to return before the loop. Returning first and taking the lock only afterwards gives the same outcome: a null program schedules nothing and records nothing, and it never waits. With a program given, the task for the program still comes first, then the history entry in whole seconds, then the listeners. A position of 90,500 is still recorded as 90. A null position with a program still fails at the unboxing, and leaving the synchronized block by an exception releases the lock.

Callers need no adjustment. PlayerActivity calls notifyPlayback and notifyRemoved, and NetworkHelper calls notifyUpdate, probably from a background thread, which is just the mix that makes overlap plausible. What they can notice is a short wait when another event is in progress, at worst the length of one store plus one history call. addListener stays outside the lock, since the copy-on-write list already gives each loop a fixed snapshot and registration should not have to wait for storage.

The size limit deserves a look, since two openings now build on each other. Suppose the list holds 21 keys, k1 to k21, and a and b are opened together. The first opening keeps the first 20 others, giving a, k1 to k20. The second keeps 20 others again, giving b, a, k1 to k19. That is still 21 keys, with the two oldest dropped. Under the present lines an overlap can end with b, k1 to k20, which holds an old key at the expense of a channel just opened.

A test should release two threads together, each opening a different unrestricted channel, and repeat that many times from a known list. After each round both keys should be at the front in either order, and the stored string should equal the list joined with commas. A second test should register two listeners, raise overlapping events and compare the order of tasks submitted for each. Single-threaded cases should pin the unchanged parts: a null program in notifyPlayback submits nothing, and reopening the channel already in front does not store the list again.

@@ -4,6 +4,10 @@
  * Dispatcher.scheduleDefault, so listeners are called later rather than inside the notify call.
  * Opening a channel also rewrites the recent-key list, stores it and records the opening in
  * PlaybackHistory. The remaining public methods forward to these under other names.
+ *
+ * Events may be raised from several threads. Each one is scheduled and recorded as a whole before
+ * the next begins, so the tasks of two events are scheduled in the same order for every listener,
+ * and of two channels opened at once neither drops the other from the recent-key list.
  */
 package app.epg;
 
@@ -37,35 +41,73 @@
      */
     public static final CopyOnWriteArrayList<EpgListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Held by each notify method from its first scheduled task or write to its last, so that two
+     * events never interleave. It covers all of them rather than the recent list alone, because
+     * the list, the history and the listeners should agree on which channel was opened last.
+     *
+     * Listeners run later in their own tasks, not on the thread that holds the lock. addListener
+     * does not take it, since the copy-on-write list already gives every loop a fixed snapshot.
+     */
+    private static final Object eventLock = new Object();
+
     public static void addListener(final EpgEvents.EpgListener listener) {
         listeners.add(listener);
     }
 
     public static void notifyUpdate(final Function1 consumer) {
-        for (EpgListener listener : listeners) {
-            // Schedules one task per listener, and every task carries the same consumer.
-            Dispatcher.scheduleDefault(new PlayerTask(consumer, 8, listener));
+        synchronized (eventLock) {
+            for (EpgListener listener : listeners) {
+                // Schedules one task per listener, and every task carries the same consumer.
+                Dispatcher.scheduleDefault(new PlayerTask(consumer, 8, listener));
+            }
         }
     }
 
     public static void notifyPlayback(Channel channel, final TvProgram tvProgram, final Long l) {
-        if (tvProgram != null) {
-            // The position l is unboxed here and in the history call, so it must not be null
-            // whenever a program is given.
+        // A null program skips the history entry and every listener, so there is nothing to wait
+        // for either.
+        if (tvProgram == null) {
+            return;
+        }
+        synchronized (eventLock) {
+            // The position l is unboxed for the history call, so it must not be null whenever a
+            // program is given.
             Dispatcher.scheduleDefault(new ActionTask(tvProgram, 6, l));
             // The history gets the position in whole seconds: 90,500 ms becomes 90.
             PlaybackHistory.recordProgram(null, tvProgram.toEpgEvent(), null, (int) (l.longValue() / 1000L), 5);
-        }
-        // A null program skips the history entry and every listener.
-        if (tvProgram == null) {
-            return;
-        }
-        for (EpgListener listener : listeners) {
-            Dispatcher.scheduleDefault(new PlayerTask(listener, channel, tvProgram, l));
-        }
-    }
-
+            for (EpgListener listener : listeners) {
+                Dispatcher.scheduleDefault(new PlayerTask(listener, channel, tvProgram, l));
+            }
+        }
+    }
+
+    /**
+     * Updates the recent keys, then the history, then schedules the listeners, all as one step.
+     * When two channels are opened at once, the one handled last is last in all three.
+     */
     public static void notifyChannelOpened(Channel channel, ChannelGroup group, TvProgram tvProgram) {
+        synchronized (eventLock) {
+            rememberChannel(channel);
+            // With no program, only the channel and group are recorded. With a program, its EPG
+            // event is added and they are recorded as a Triple.
+            if (tvProgram == null) {
+                PlaybackHistory.recordChannel(new Pair(channel, group), null, null, 6);
+            } else {
+                PlaybackHistory.recordChannel(null, new Triple(channel, group, tvProgram.toEpgEvent()), null, 5);
+            }
+            for (EpgListener listener : listeners) {
+                Dispatcher.scheduleDefault(new ActionTask(listener, channel, tvProgram));
+            }
+        }
+    }
+
+    /**
+     * Puts the channel at the front of the recent keys and stores them. The new list is built from
+     * the current one, so the caller must hold eventLock: otherwise two openings could both start
+     * from the same old list, and the later write would drop the other channel.
+     */
+    private static void rememberChannel(Channel channel) {
         ChannelRepository2 repository = Dispatcher.fetchTask;
         // The recent list is kept unless a restricted channel may not be remembered.
         if (!Intrinsics.areEqual(CollectionsKt.firstOrNull(repository.recentKeys), channel.searchKey)
@@ -83,22 +125,14 @@
             List kept = CollectionsKt.take(others, 20);
             ArrayList recent = new ArrayList(kept);
             recent.add(0, channel.searchKey);
+            // The list is replaced and stored under the same lock, so a concurrent opening cannot
+            // leave one channel first in memory and another first in storage.
             repository.recentKeys = recent;
             // Stored as one comma-joined string, for example "a,b,c". A limit of -1 means no
             // truncation, so the "..." suffix is never added.
             String joined = CollectionsKt.joinToString(recent, ",", "", "", -1, "...", null);
             DbCache.putGlobal("119", joined);
         }
-        // With no program, only the channel and group are recorded. With a program, its EPG event
-        // is added and they are recorded as a Triple.
-        if (tvProgram == null) {
-            PlaybackHistory.recordChannel(new Pair(channel, group), null, null, 6);
-        } else {
-            PlaybackHistory.recordChannel(null, new Triple(channel, group, tvProgram.toEpgEvent()), null, 5);
-        }
-        for (EpgListener listener : listeners) {
-            Dispatcher.scheduleDefault(new ActionTask(listener, channel, tvProgram));
-        }
     }
 
     public static void notifyChannelOpenedDefault(int mask, ChannelGroup group, Channel channel) {
@@ -108,8 +142,10 @@
     }
 
     public static void notifyRemoved(Channel channel) {
-        for (EpgListener listener : listeners) {
-            Dispatcher.scheduleDefault(new PlayerTask(listener, channel));
+        synchronized (eventLock) {
+            for (EpgListener listener : listeners) {
+                Dispatcher.scheduleDefault(new PlayerTask(listener, channel));
+            }
         }
     }
 
